An action launched in the background so that the test can answer its modal dialogs has no way to report failure back to the test. Its exception only reaches the thread's uncaught-exception handler. A test can therefore pass even though the action under test threw. If the action fails before its dialog opens, the test waits about twenty seconds and then reports only that the dialog never appeared, hiding the real cause. Tests need a way to wait for such an action to finish and get its failure rethrown. A failure that happens while the test waits for a dialog should also surface at once, carrying the original exception.

Starten wraps the action in a new daemon thread that calls Swing and turns any caught Exception into a RuntimeException. The comment there states the consequence plainly: the exceptions reach the thread's uncaught-exception handler, not the caller. The handler prints a stack trace to standard error and then the thread dies. Nothing tells the test thread. The returned Thread is all the caller holds, and join alone says nothing about how the thread ended. A test that starts an action, answers its dialogs and then checks the database is correct only if the action itself went through. Today that is never verified.

The second symptom shows up in Fenster. Suppose the started action throws before it opens the dialog the test is waiting for. Fenster keeps polling Window.getWindows 400 times with 50 ms pauses, and after roughly twenty seconds it throws AssertionError with the text "JDialog erscheint nicht". The message points at a missing window while the actual cause is somewhere in the console output, disconnected from the test failure.

Both symptoms come from one gap: the failure of a started action is not stored anywhere the test thread can reach. So I want a shared record of failures, keyed by the thread that produced them. Starten writes to it, a new waiting helper reads and clears it, and Fenster consults it. The record is a static Map<Thread, Throwable> backed by ConcurrentHashMap, because the started thread writes it and the test thread reads it. The helpers are static, and so is STDERR, so a static field fits the existing pattern. Keying by Thread lets each started action be collected separately when a test starts more than one.

I considered changing Starten to return something richer than a Thread, such as a Future. That would break callers that store the result in a Thread variable, and the existing tests do exactly that with t = Starten(...). Keeping the return type and adding a separate wait-and-rethrow helper keeps every current call compiling and behaving the same. I also keep the rethrow as a RuntimeException in Starten, so the uncaught-exception handler still prints the trace as before. Recording the failure is an addition, not a replacement.

What gets recorded should be the real cause. When the action throws an Exception on the event thread, the lambda inside Swing catches it and Swing rethrows it unchanged, so Starten sees the original. When the action throws an Error, such as an AssertionError from a check inside the action, invokeAndWait catches it and throws InvocationTargetException instead. Recording that wrapper would make the test report an InvocationTargetException and bury the assertion message. So Starten unwraps an InvocationTargetException with a non-null cause before storing it, which needs the import from java.lang.reflect next to Field.

The new helper, Abwarten, takes the Thread that Starten returned. It joins for up to 20000 ms, the same order of time Fenster allows. If the thread is still alive after that, the action is almost certainly blocked in a modal dialog the test never answered. In that case the helper throws AssertionError("Aktion endet nicht") instead of returning silently. It then removes the thread's entry from the map and rethrows it. An Exception is thrown as is, which the signature allows because it declares throws Exception like the other helpers. An Error is thrown as is. Any other Throwable, which should not occur, is wrapped in a RuntimeException. Because the thread stores its failure before it terminates, and join establishes happens-before with termination, the entry is visible to the test thread once join returns.

Fenster should fail fast when a started action has already died. The order of checks matters. If I checked the failure record before searching the windows, a test with an earlier failed action that still expects a window from elsewhere would change outcome even when that window is present. So the window search stays first and unchanged. Only when no matching window turns up in a round does Fenster look at the record. If the record is non-empty, it throws AssertionError with the existing text extended by ", eine gestartete Aktion ist gescheitert" and with the stored Throwable as the cause. AssertionError(String, Throwable) exists in the standard library, and Fenster still declares only InterruptedException, so its signature stays as it is. Fenster does not remove the entry, since the test ends with that error anyway.

Take a concrete case. An action started with Starten throws IllegalStateException("kein Ordner") before showing its dialog, and the test calls Antworten, which goes through Fenster(JDialog.class, JOptionPane.class). Today the default handler prints a RuntimeException wrapping IllegalStateException, and after about twenty seconds the test fails with "JDialog erscheint nicht". With the change, the next round of Fenster that finds no dialog throws "JDialog erscheint nicht, eine gestartete Aktion ist gescheitert", with the IllegalStateException as its cause. That happens within about 50 ms of the failure being recorded.

A second case: an action opens a dialog, the test answers it, and afterwards the action hits an assertion that fails with "falscher Name". Today the test goes on and may pass. With the change, a test that calls Abwarten(t) after answering gets that AssertionError rethrown with its own message, because Starten stored the unwrapped cause rather than the InvocationTargetException. An action that completes normally leaves no entry, and Abwarten returns once join succeeds.

Cleanup has to keep one test's failures out of the next. Aufräumen already disposes every window and restores System.err. It now also clears the map after disposing. Disposing a modal dialog lets a blocked action continue, and it might fail shortly after. Clearing after disposal narrows, but cannot fully rule out, a late entry. Such an entry would only affect the next test's Fenster in a round where its window is missing, which would be a failure anyway. HauptFensterTest calls Aufräumen and Einrichten in the middle of a test, so clearing there also resets the record at that point, which is the behaviour I want.

The Starten comment has to be corrected. It currently says exceptions reach the handler and not the caller. After the change they reach both the handler and the shared record, and the caller obtains them through Abwarten. I also mention in the Fenster comment that a recorded failure ends the polling early.

Existing callers keep their behaviour as long as their started actions succeed. Starten still returns a started daemon Thread. Swing, Antworten and DateiWählen are untouched. Fenster returns the same windows in the same order of search. The only observable difference for a passing test is that a started action which threw while the test waited for a missing window now fails immediately with the cause, instead of after the full polling time.

A test of this support code should pin down three things. A started action that throws a checked exception makes Abwarten rethrow that same instance. An action that throws AssertionError comes back as that AssertionError, not wrapped. A failure before a dialog appears makes Fenster throw within well under the twenty seconds, with the original exception reachable through getCause.

@@ -20,10 +20,13 @@
 import java.io.FileOutputStream;
 import java.io.PrintStream;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Properties;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
@@ -47,6 +50,12 @@
      * Saved at class load so Aufräumen can put System.err back after a test redirects it.
      */
     static final PrintStream STDERR = System.err;
+
+    /**
+     * Failures of actions begun with Starten, keyed by their thread. Starten writes them, Abwarten
+     * takes them out and rethrows them, and Fenster stops polling early while one is present.
+     */
+    static final Map<Thread, Throwable> FEHLER = new ConcurrentHashMap<>();
 
     /**
      * A test whose dialog is never answered fails after 120 seconds instead of hanging.
@@ -86,6 +95,9 @@
                 w.dispose();
             }
         });
+        // Cleared after disposal, so failures of this test's started actions do not reach the
+        // next test.
+        FEHLER.clear();
         System.setErr(STDERR);
     }
 
@@ -131,17 +143,45 @@
     static Thread Starten(Aktion a) {
         // invokeAndWait blocks this thread for as long as a modal dialog stays open, which leaves
         // the test thread free to answer it. As a daemon thread it cannot keep the JVM alive. Its
-        // exceptions reach its uncaught-exception handler, not the caller.
+        // exceptions are recorded in FEHLER, where Abwarten rethrows them to the caller, and still
+        // reach its uncaught-exception handler.
         Thread t = new Thread(() -> {
             try {
                 Swing(a);
             } catch (Exception ex) {
+                // invokeAndWait wraps an Error from the action in InvocationTargetException, so
+                // the cause is recorded to keep an assertion message intact.
+                Throwable ursache = ex instanceof InvocationTargetException && ex.getCause() != null ? ex.getCause() : ex;
+                FEHLER.put(Thread.currentThread(), ursache);
                 throw new RuntimeException(ex);
             }
         });
         t.setDaemon(true);
         t.start();
         return t;
+    }
+
+    /**
+     * Wartet auf das Ende einer mit Starten begonnenen Aktion und wirft ihren Fehler weiter
+     */
+    static void Abwarten(Thread t) throws Exception {
+        // Waits about 20 seconds, as long as Fenster polls. A thread still running after that is
+        // usually blocked by a dialog the test has not answered.
+        t.join(20000);
+        if (t.isAlive()) {
+            throw new AssertionError("Aktion endet nicht");
+        }
+        // The thread records its failure before it ends, so after join the entry is visible.
+        Throwable ursache = FEHLER.remove(t);
+        if (ursache instanceof Exception) {
+            throw (Exception) ursache;
+        }
+        if (ursache instanceof Error) {
+            throw (Error) ursache;
+        }
+        if (ursache != null) {
+            throw new RuntimeException(ursache);
+        }
     }
 
     /**
@@ -168,12 +208,17 @@
      */
     static <T extends Window> T Fenster(Class<T> klasse, Class<? extends Component> typ) throws InterruptedException {
         // Polls 400 times with 50 ms pauses, which is about 20 seconds. When typ is null, any
-        // showing window of the class is accepted.
+        // showing window of the class is accepted. A round without the window ends the polling
+        // early if a started action has already failed, with that failure as the cause.
         for (int i = 0; i < 400; i++) {
             for (Window w : Window.getWindows()) {
                 if (klasse.isInstance(w) && w.isShowing() && (typ == null || Suchen(w, typ) != null)) {
                     return klasse.cast(w);
                 }
+            }
+            if (!FEHLER.isEmpty()) {
+                throw new AssertionError(klasse.getSimpleName() + " erscheint nicht, eine gestartete Aktion ist gescheitert",
+                        FEHLER.values().iterator().next());
             }
             Thread.sleep(50);
         }
